The EPO query can be brought down by a reply packet that is shorter than its 2-byte header. Each packet is sliced with a fixed offset of 2, so a 0- or 1-byte packet throws before any decoding starts. The failure escapes the receive callback instead of ending the transaction. Such a packet should end the query at once with the same data-format error that other malformed replies get. The caller should see a clean failure rather than an exception or a 20-second wait for the timeout.

Today `onReceiveCmd2` does its first piece of work outside any guard. It calls `responseBuffer.write(value, 2, value.length - 2)` for every packet, and only after that reads the subtype and decodes the joined bytes inside a try block. The try block turns a decoding problem into `errorDataFormat`. The slicing step, though, is not covered by it.

`ByteArrayOutputStream.write(byte[], int, int)` rejects a negative length. A packet of one byte gives offset 2 and length -1. An empty packet gives offset 2 and length -2. Both throw `IndexOutOfBoundsException` straight out of the callback, so the transaction is never stopped from here. What happens next depends on how the base class treats an exception from `onReceiveCmd2`. Most likely it either propagates into the Bluetooth callback thread or is swallowed. If it is swallowed, the transaction sits until the 20000 ms timeout fires and then reports `errorTimeout`, which misstates what went wrong.

A 2-byte packet is already fine: length 0 is legal, nothing is appended, and the subtype is read normally. The defect is only below the header length.

I want a too-short packet to be treated like any other malformed reply. The right result is `errorDataFormat`, returned immediately. The simplest correct form is a length check at the top of `onReceiveCmd2`. If `value.length` is below the header length, it logs the length, calls `stop(TransactionResult.errorDataFormat)` and returns. That also keeps `PacketUtil.getSubtype` from being called on a packet that cannot hold a header. That helper probably reads one of the header bytes, so the guard has to come before it too.

I considered moving the `write` call inside the existing try block. That would catch the exception, but only on packets that happen to be the final one. The write happens before the subtype test, so on a non-final packet the exception would still escape. Wrapping the whole method body in the try would work, but it would also hide unrelated programming errors behind `errorDataFormat`. An explicit check states the rule directly.

I will also name the header size once as a constant, `HEADER_LENGTH`, and use it both for the guard and for the slice. That way the two cannot drift apart. The constant is private, so no caller is affected.

Nothing else needs to change for the stop path. `onStopped` already removes `timeoutTask` however the transaction ends, so stopping from the guard leaves no timer behind. The decoding in `parseEpoInfo` is untouched. A joined buffer shorter than 4 bytes still fails in `getInt`, and a missing short still fails in `getShort`, both ending as `errorDataFormat` through the existing catch. The comment inside `parseEpoInfo` saying `onReceiveCmd2` reports `errorDataFormat` stays true. The file's top comment describes the slicing, so I will extend it to say that a packet shorter than the header ends the transaction with `errorDataFormat`.

Two examples show the difference. A one-byte packet today throws `IndexOutOfBoundsException` from `write` and never reaches `stop`. Afterwards it stops at once with `errorDataFormat`, and no result is set. A two-byte packet whose subtype is 0 behaves the same before and after: nothing is appended, the empty array goes to `parseEpoInfo`, and `getInt` throws `BufferUnderflowException`, which is caught and reported as `errorDataFormat`.

A test should pin down three things:
- Empty and one-byte packets each produce `errorDataFormat` with no result and no pending timeout.
- A two-byte final packet still yields `errorDataFormat` through decoding.
- A normal reply such as `0x03000010` followed by three shorts, split across packets, still gives value 16 and three shorts, so the guard does not interfere with valid traffic.

@@ -1,8 +1,9 @@
 /*
  * Queries EPO status. It sends command 155 with no payload under a 20 s timeout and appends each
  * reply payload, minus the 2-byte header, until a subtype-0 packet arrives. The joined bytes are
- * then decoded into a ShortBlock. A decoding failure ends the transaction with errorDataFormat,
- * and onStopped removes the timeout however the transaction ends.
+ * then decoded into a ShortBlock. A packet shorter than the header or a decoding failure ends
+ * the transaction with errorDataFormat, and onStopped removes the timeout however the
+ * transaction ends.
  */
 package com.yf.lib.bluetooth.transaction2;
 
@@ -20,6 +21,7 @@
  */
 public class GetEpoInfoTransaction extends CmdOnlyTransaction {
     private static final String TAG = "GetEpoInfoTransaction";
+    private static final int HEADER_LENGTH = 2;
 
     private final int cmdId = 155;
     private ByteArrayOutputStream responseBuffer;
@@ -35,7 +37,14 @@
 
     @Override
     void onReceiveCmd2(@NonNull byte[] value) {
-        responseBuffer.write(value, 2, value.length - 2);
+        // A packet that cannot even hold the header is malformed; end the query as a format
+        // error instead of letting the slice below throw out of the callback.
+        if (value.length < HEADER_LENGTH) {
+            Logger.info(TAG, " onReceiveCmd() packet too short: " + value.length);
+            stop(TransactionResult.errorDataFormat);
+            return;
+        }
+        responseBuffer.write(value, HEADER_LENGTH, value.length - HEADER_LENGTH);
 
         if (PacketUtil.getSubtype(value) == 0) {
             removeTimeout(timeoutTask);
